The records list picks recharge or withdrawal once, when it is built, and there is no way to switch an existing list to the other kind. A screen that wants one list with a toggle has to throw the fragment away and build another. Add a public way to switch the kind on a live list. It should clear the shown rows and start over from the first page. Answers still arriving for the old kind must never land in the new list or disturb its page count. A switch to any value other than the two known kinds should be refused with an exception.

Today `recordType` is set in the constructor and never touched again. `onBindItem` and `loadRecords` read it on every call, so the type is effectively frozen. The class header even says it is "chosen once". The only thing a caller can do today is construct one instance per kind, which is what the financial records screen does with `new RecordListModel(0, columns)` and `new RecordListModel(1, columns)`. That works for side-by-side tabs. It does not work for a single list whose content should flip between recharge and withdrawal in place.

Simply assigning a new value to `recordType` would not be enough, because of how paging is built. Both loaders share `pageNo`. Each adds one before sending and reads it again when the answer comes back. `onSuccess` clears `items` when `pageNo == 1` and then appends whatever arrived. `onFailure` does `pageNo--`. None of this remembers which type a request was sent for. Suppose a recharge page is in flight and the type changes, then a withdrawal refresh starts. When the recharge answer arrives, `pageNo` may read 1. The recharge rows would then be cleared in or appended into the withdrawal list, and they would be bound with the withdrawal row layout, because `onBindItem` decides the layout from the current `recordType` and not from the item.

So I want a public `setRecordType(int)` that does the whole switch. It rejects anything but the two known values. It returns early when the value is unchanged, so no work is thrown away. Otherwise it stores the new type, sets `pageNo` back to 0, and clears `items`. The next refresh then asks for page 1 of the new kind, exactly as after `onReset`. I also add a plain `getRecordType()` so a toggle can show which kind is current. To let callers name the kinds instead of passing bare numbers, I add `TYPE_RECHARGE` and `TYPE_WITHDRAW` with the values 0 and 1 that the code already uses. I use the recharge constant in `onBindItem`'s branch. `loadRecords` keeps comparing with 0, which is the same value.

To drop stale answers I keep a counter, `generation`, which `setRecordType` increments. Each loader copies it into a final local right after bumping `pageNo`, and both callbacks compare that copy against the field. In `onSuccess`, a mismatch returns before anything touches `loadState` or `items`. In `onFailure`, a mismatch skips the `pageNo--` but still calls `super.onFailure`, so the frame layout gets whatever completion the base callback probably performs.

I considered capturing the type itself instead of a counter. That fails for a quick switch from 0 to 1 and back to 0. The old recharge answer would match the current type again, yet it belongs to a page sequence that has been reset. A counter never repeats in practice, so it covers that case.

I also considered cancelling the in-flight `Call`. The loaders do not keep a handle to it, and the `ApiCallback` wrapper probably does frame-layout bookkeeping that a cancelled call might skip. Ignoring the answer is the smaller and safer step.

Here is an example under the present lines. Page 3 of recharge is in flight, so `pageNo` is 3. A switch now would set `pageNo` to 0. If that request then fails, `onFailure` takes `pageNo` to -1. The next load adds one and asks `cashLogList(0)`, which is a page that does not exist. Under the new lines the counter differs, the decrement is skipped, and the next load asks `cashLogList(1)`.

A second example is a success. Suppose the withdrawal refresh for page 1 is sent before the old recharge page-3 answer arrives. Today that answer sees `pageNo == 1`, clears the withdrawal rows it finds, and fills the list with recharge records. With the check, the answer returns at once and the list waits for its own page 1.

There are some edge cases. `loadState` may still report loading if the dropped answer was the one that would have cleared it. The refresh for the new kind ends in its own `onSuccess`, which clears the loading flag whenever it is set and the answer's list is not null. So the state settles with the next real answer that carries a list. A previously shown empty prompt is not removed by the switch itself. It only changes when the new kind loads. I see no API in the loaders that clears a prompt, so I leave that to the refresh. `items.clear()` probably updates the list on screen, since the rows are bound through data binding variables. That still has to be checked against `BaseListFragment`. `setRecordType` does not start a load by itself, because loading needs a `PtrFrameLayout` that only the refresh callbacks hold. Its comment says the caller starts the next refresh.

Nothing changes for existing callers. The constructor still accepts any int and still treats anything but 0 as withdrawal, so both current constructions behave as before. Only the new setter throws `IllegalArgumentException` for values other than 0 and 1. `onReset` keeps its meaning and does not bump the counter. A pull-to-refresh within one kind therefore still lets the in-flight answer land as it does today. The header comment's "chosen once" becomes false, so I rewrite it to describe the switch. I also extend the `onFailure` comments to say when the step back is skipped, and I document the new field.

A test should cover several things. Switching to the same type leaves `items` and `pageNo` untouched. Switching to 2 throws. A success delivered after a switch leaves `items` empty and `pageNo` at 0. A failure delivered after a switch leaves `pageNo` at 0 rather than -1. After a switch, the first load asks the new endpoint for page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists either recharge or withdrawal records, chosen once by recordType, in a paged list with the
- * given column titles. Refresh and load-more both call loadRecords, which sends the request to the
- * matching endpoint. Both loaders share pageNo: each adds one before asking, clears the rows on
- * page 1 and steps back on failure.
+ * Lists either recharge or withdrawal records, chosen by recordType at construction and switchable
+ * later through setRecordType, in a paged list with the given column titles. Refresh and load-more
+ * both call loadRecords, which sends the request to the matching endpoint. Both loaders share
+ * pageNo: each adds one before asking, clears the rows on page 1 and steps back on failure. A switch
+ * of type starts over from page 1 and drops answers that were still on their way for the old type.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
      * returns it to 0.
      */
     private int pageNo = 0;
+    /** Selects recharge records. */
+    public static final int TYPE_RECHARGE = 0;
+    /** Selects withdrawal records. */
+    public static final int TYPE_WITHDRAW = 1;
     //0标识为充值记录，1标识为提现记录
     private int recordType;
+    /**
+     * Counts switches of recordType. Each request remembers the value it was sent under, and its
+     * answer is dropped if a switch has happened since.
+     */
+    private int generation = 0;
 
     public RecordListModel(int recordType, String[] titles) {
         // Only 0 selects recharge; any other value is treated as withdrawal throughout.
@@ -50,10 +60,32 @@
         });
     }
 
+    /**
+     * Switches the list to the other kind of record. The rows and the page count are dropped, and
+     * answers still on their way for the former kind are ignored; the caller starts the next
+     * refresh so that the first page of the new kind is loaded.
+     */
+    public void setRecordType(int recordType) {
+        if (recordType != TYPE_RECHARGE && recordType != TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        if (this.recordType == recordType) {
+            return;
+        }
+        this.recordType = recordType;
+        generation++;
+        pageNo = 0;
+        items.clear();
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
     @Override
     protected void onBindItem(ItemViewHolder holder, int position, Object item) {
         // Both branches bind the item the same way and differ only in the row layout.
-        if (recordType == 0){
+        if (recordType == TYPE_RECHARGE){
             holder.setItemLayout(18, R.layout.account_recharge_record_item)
                     .setVariable(18, item);
         } else {
@@ -76,10 +108,15 @@
     public void loadRechargeRecords(final PtrFrameLayout frameLayout) {
         // Each call adds one first, so after onReset the first request is for page 1.
         pageNo = pageNo + 1;
+        final int requestGeneration = generation;
         ServiceFactory.create(LogService.class).rechargeLoglist(pageNo).
                 enqueue(new ApiCallback<ListMo<RechargeRecordMo>>(frameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<RechargeRecordMo>> call, Response<ListMo<RechargeRecordMo>> response) {
+                        // The type was switched after this request was sent; its rows do not belong here.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.body().getList() != null) {
                             if (loadState.isLoading()) {
                                 loadState.setLoading(false);
@@ -98,8 +135,11 @@
 
                     @Override
                     public void onFailure(Call<ListMo<RechargeRecordMo>> call, Throwable t) {
-                        // A failed page is asked for again by the next load.
-                        pageNo--;
+                        // A failed page is asked for again by the next load, unless the type has
+                        // been switched since; pageNo then already starts over from 0.
+                        if (requestGeneration == generation) {
+                            pageNo--;
+                        }
                         super.onFailure(call, t);
                     }
                 });
@@ -109,10 +149,15 @@
         // Shares pageNo with the recharge loader; loadRecords picks this loader only when
         // recordType is not 0.
         pageNo = pageNo + 1;
+        final int requestGeneration = generation;
         ServiceFactory.create(LogService.class).cashLogList(pageNo).
                 enqueue(new ApiCallback<ListMo<WithdrawRecordMo>>(frameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<WithdrawRecordMo>> call, Response<ListMo<WithdrawRecordMo>> response) {
+                        // The type was switched after this request was sent; its rows do not belong here.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.body().getList() != null) {
                             if (loadState.isLoading()) {
                                 loadState.setLoading(false);
@@ -131,8 +176,11 @@
 
                     @Override
                     public void onFailure(Call<ListMo<WithdrawRecordMo>> call, Throwable t) {
-                        // A failed page is asked for again by the next load.
-                        pageNo--;
+                        // A failed page is asked for again by the next load, unless the type has
+                        // been switched since; pageNo then already starts over from 0.
+                        if (requestGeneration == generation) {
+                            pageNo--;
+                        }
                         super.onFailure(call, t);
                     }
                 });
